The profile tests only ever confirm the dialogs and pickers. Nothing checks what happens when the user backs out. Cancelling the name, gender or birthday dialog, or returning from the camera or gallery without a picture, should save nothing and upload nothing. The screen should keep showing the old values, and no "修改成功" toast should appear. A regression there would silently overwrite the user's record or push an empty avatar. We want test coverage of these cancel paths, and also proof that confirming still works afterwards.

The profile tests drive every editable row to success. For the name, `name(" 李四 ")` is followed by `clickInDialog(R.id.tv_sure)`. For gender, `tv_sex_woman` is followed by `tv_sure`. For the birthday, the picker's `BUTTON_POSITIVE` is pressed. The avatar test always hands back `Activity.RESULT_OK`, with a photo written to the camera Uri or a file Uri from the gallery. Only `aNameMustHaveOneToSevenCharacters` ever leaves a dialog without saving, and it does so through a refusal toast, not a cancel. The way out that users take most often, dismissing the dialog or coming back from a picker empty-handed, is not covered.

These paths are easy to break. In a typical dialog the name is read from the EditText on a button click. If that listener ends up on a dismiss listener, or the gender choice is sent as soon as `tv_sex_woman` is tapped, the server record changes without the user confirming. In `onActivityResult`, a handler that forgets to check the result code would try to decode the empty camera Uri. A gallery handler that reads the data intent's Uri without a null check would crash on a cancelled pick. None of the present assertions would notice any of this.

I want one focused purpose here: backing out of a profile dialog or picker leaves the server record, the screen and the toast state as they were. I need a small way to cancel the latest dialog, a way to assert that no toast appeared, and two new tests. I also want one sharpening of the existing name test.

For cancelling, I take `ShadowDialog.getLatestDialog().cancel()` followed by `settle()`, mirroring `clickInDialog`. I considered clicking a cancel button inside each custom dialog, but nothing in the tests names such an id, and `cancel()` works on every `Dialog` regardless of its layout. `cancel()` also ignores `setCancelable(false)`, so the helper works even if the app blocks the back key. The `settle()` matters. If the app wrongly fires a request on cancel, settling lets it reach the stub server before the assertion runs, so the test fails instead of passing by timing luck.

For the toast check, `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown since the last reset. A `noToast()` helper asserting null works as long as the test calls `ShadowToast.reset()` after the profile has loaded. That is why the new profile test resets right after `profile(u)`, so any toast from loading does not count.

The birthday picker is a real `DatePickerDialog`. There I press `BUTTON_NEGATIVE`, the path the user actually takes, and then settle, because the AlertDialog button dismisses through a posted message. I still assert `date.isShowing()` is false, so the test fails loudly if the picker stays open instead of silently checking nothing.

The profile dialog test sets `u.name = "王五"`, `u.gender = "1"` and `u.birthday = "1991-02-03"` before opening the profile. The existing tests already establish how these display: "王五" in `tv_name_detail`, "男" for gender "1", and "1991-02-03" in `tv_birthday_detail`. Each dialog then gets a new value before it is cancelled. "李四" is typed into the name, 女 is tapped, and the picker is moved to 1990-05-06. The assertions then require the stored and displayed values to be unchanged.

Take the gender row as an example. Today no test opens it and cancels. With the new lines, tapping `tv_sex_woman` and then cancelling must leave `u.gender` as "1" and the row as "男". If the app saved on the tap, `u.gender` would be "2" after settling and the assertion would catch it. At the end, I confirm a name once more and wait for `u.name` to become "李四". This shows that cancelling did not leave the dialog in a broken state, which is the other half of "cancel is harmless".

The avatar test records `u.avatar` and `server.state.uploads.size()` first. It then covers three exits. The chooser itself is dismissed, and `getNextStartedActivityForResult()` must be null, so no picker starts. The camera is returned with `RESULT_CANCELED` and no data, and nothing is written to its Uri first. The gallery is returned with `RESULT_CANCELED` and a null intent. After each exit the avatar name and the upload count must be unchanged. Consider the gallery case. Under a handler that reads the data Uri unconditionally, the null intent would throw inside `receiveResult` and fail the test. Under a correct handler, `u.avatar` stays at its recorded value and the upload map keeps its size.

After the cancelled pickers, the avatar test does one real gallery pick of a 300×200 file and expects an upload 300 wide, as the existing avatar test does. This pins down that a cancelled camera or gallery round does not leave stale state, such as a pending request code or the camera's output Uri, that spoils the next real pick. Comparing against the recorded `before` value, not an empty string, keeps the test honest even if sign-in ever starts giving users a default avatar.

The existing name test gets one sharpening. After "abcdefgh" is refused, it already checks the toast and that "王五" is still displayed. I add a cancel of that same dialog and assert that it closes and that `u.name` is still "王五" on the server. The next step reopens the dialog with `rllayout_name`, and `name("abcdefg")` targets whichever dialog is now the latest, so the rest of that test works whether the app reuses the dialog or builds a new one.

I also extend the class header. It says each test signs in, edits the user record, waits for a field and restores shared settings. It should also say that the profile tests back out of dialogs and pickers and check that nothing was sent, so a reader knows why some tests settle and assert no change instead of waiting for one.

No shared server state is changed permanently. The new tests only touch the signed-in user's own record and read the uploads map. Nothing needs a finally block, so the header's statement about restoring settings stays true. No new imports are needed, because `Dialog`, `DatePickerDialog`, `DialogInterface`, `ShadowToast` and `ShadowDialog` are already imported. The helpers follow the existing static, package-private style next to `clickInDialog` and `name`.

@@ -4,7 +4,9 @@
  * stub server's User record before starting a screen, because the screen reads that record when it
  * loads. Each test then waits for a field to show the data, which marks the load as finished,
  * before asserting. When a test changes shared server settings or messages, it restores them in a
- * finally block so that later tests see the original values.
+ * finally block so that later tests see the original values. Backing out of a dialog or a picker
+ * must leave both the screen and the server record as they were, so the profile tests also cancel
+ * each of them and check that nothing was saved or uploaded.
  */
 package cn.melledor.dimeng;
 
@@ -114,10 +116,28 @@
     }
 
     /**
+     * Cancels whichever dialog opened last without pressing its confirm button, then settles so
+     * that any request the app wrongly makes on cancel has reached the server before the caller
+     * asserts that nothing changed.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
      * Only fills the name field; the caller still has to press the confirm button.
      */
     static void name(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(text);
+    }
+
+    /**
+     * Asserts that no toast has shown since the caller last reset the toasts, so a "修改成功" from
+     * a save that should not have happened fails the test.
+     */
+    static void noToast() {
+        assertNull(toast());
     }
 
     @Test
@@ -235,6 +255,54 @@
     }
 
     @Test
+    public void cancellingTheProfileDialogsSavesNothing() {
+        User u = server.state.userByPhone(signIn());
+        u.name = "王五";
+        u.gender = "1";
+        u.birthday = "1991-02-03";
+        PersonalInformationActivity p = profile(u);
+        // Each dialog below is given a new value and then cancelled, so only the confirm button
+        // may save. The toasts are reset first, so a "修改成功" from a wrong save would show up.
+        ShadowToast.reset();
+
+        click(p, R.id.rllayout_name);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        name("李四");
+        cancelDialog();
+        assertFalse(nameDialog.isShowing());
+        assertEquals("王五", u.name);
+        assertEquals("王五", text(p, R.id.tv_name_detail));
+        noToast();
+
+        // Tapping 女 only selects it; without the confirm button the user stays 男.
+        click(p, R.id.rllayout_sex);
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.tv_sex_woman);
+        cancelDialog();
+        assertFalse(sexDialog.isShowing());
+        assertEquals("1", u.gender);
+        assertEquals("男", text(p, R.id.tv_sex_detail));
+        noToast();
+
+        // The picker is moved to another date and then closed with its negative button.
+        click(p, R.id.rllayout_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(date.isShowing());
+        assertEquals("1991-02-03", u.birthday);
+        assertEquals("1991-02-03", text(p, R.id.tv_birthday_detail));
+        noToast();
+
+        // Cancelling leaves the dialogs working: confirming afterwards still saves.
+        click(p, R.id.rllayout_name);
+        name("李四");
+        clickInDialog(R.id.tv_sure);
+        waitFor(() -> "李四".equals(u.name));
+    }
+
+    @Test
     public void aNameMustHaveOneToSevenCharacters() {
         User u = server.state.userByPhone(signIn());
         u.name = "王五";
@@ -256,6 +324,10 @@
         assertEquals("名称长度不能超过8个字符", toast());
         // A refused name leaves the shown name unchanged.
         assertEquals("王五", text(p, R.id.tv_name_detail));
+        // Cancelling the refused dialog closes it and still saves nothing on the server.
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("王五", u.name);
         click(p, R.id.rllayout_name);
         name("abcdefg");
         clickInDialog(R.id.tv_sure);
@@ -293,6 +365,45 @@
         waitFor(() -> !u.avatar.equals(first));
         // A 300×200 picture is already small, so it is uploaded at its own width and never
         // enlarged.
+        assertEquals(300, width(server.state.uploads.get(u.avatar)));
+    }
+
+    @Test
+    public void cancelledAvatarPickersUploadNothing() throws Exception {
+        User u = server.state.userByPhone(signIn());
+        PersonalInformationActivity p = profile(u);
+        String before = u.avatar;
+        int uploads = server.state.uploads.size();
+
+        // The chooser can be dismissed without picking either source: no picker starts.
+        click(p, R.id.rllayout_header);
+        cancelDialog();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // The camera app returns without a photo, so nothing was written to the output Uri.
+        click(p, R.id.rllayout_header);
+        clickInDialog(R.id.tv_photograph);
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, u.avatar);
+        assertEquals(uploads, server.state.uploads.size());
+
+        // The gallery returns without a choice, so the result carries no data intent at all.
+        click(p, R.id.rllayout_header);
+        clickInDialog(R.id.tv_album);
+        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, u.avatar);
+        assertEquals(uploads, server.state.uploads.size());
+
+        // After both cancelled rounds a real pick still uploads, at its own width.
+        click(p, R.id.rllayout_header);
+        clickInDialog(R.id.tv_album);
+        Intent again = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 200))));
+        waitFor(() -> !u.avatar.equals(before));
         assertEquals(300, width(server.state.uploads.get(u.avatar)));
     }
 
